The other-user profile screen keeps asking the server for more posts after it already has them all. A first page with fewer than ten posts, a short later page, or a "no records" reply all still let scrolling send another page request. Once the server has shown there is nothing more, the list should stop asking for pages.

Today the endless scroll listener in defaultConfiguration turns every onLoadMore call into a request. It multiplies the page by 10 to get recstart and calls getOtherAdventureFeedsPages. Nothing records what the server has already said about the end of the list. The first feed handler rebuilds dataArray and installs a new adapter. The page handler only appends a Success page through appendData and ignores any other status. The file knows when a reply is short, but never uses that to hold back the next request.

Take a user with 4 posts. The first reply is Success with 4 entries, so the list has 5 rows: the profile and 4 posts. The scroll listener probably fires right away because the list is short, and today it sends recstart "10". That request is wasted, and the server likely answers Fail, which is silently dropped. Take a user with 25 posts. The pages at recstart 10 and 20 bring 10 and 5 posts. Scrolling then sends recstart 30 for nothing.

There is a worse case. If the first feed reply is Fail, no adapter is built. A later page that comes back Success would then call appendData on a null adapter. The catch block would show the generic api_fail_error toast.

I will keep a single boolean in the activity, next to dataArray, plus a page-size constant of 10 that matches the recEnd the requests already send. onLoadMore checks the flag and returns before building any request. The first feed reply sets the flag when its Content has fewer than 10 entries, and it also sets it on Fail. A page reply sets it when it appends fewer than 10 posts, or when its status is Fail. Setting the flag on the first page's Fail also closes the null-adapter path, because no page request can follow a failed first page.

I considered adding a "has more" hook to the scroll listener or the adapter. That would mean touching classes outside this activity. The request parameters and reply statuses all live here, so a flag owned by the activity fits better. Comparing the length against the page size is also the only signal the reply offers, since it carries no total count.

With the flag in place, the 4-post user gets the flag set on the first reply, and onLoadMore returns without sending recstart "10". The 25-post user still gets pages at 10 and 20, but the 5-entry page sets the flag, so recstart 30 is never sent. A user with exactly 20 posts still causes one extra request at recstart 20. That request probably returns Fail, which now sets the flag, so nothing follows it.

Statuses other than Success and Fail leave the flag untouched, as they leave the rows untouched today. The toasts, the row order and the request parameters stay as they are. A test should feed first replies of 4 and 10 entries and check whether onLoadMore issues a request. It should also check that a Fail page stops any further paging.

@@ -94,6 +94,17 @@
      */
     private ArrayList<Object> dataArray = new ArrayList<>();
 
+    /**
+     * Posts the server returns per page, matching the recEnd sent with every feed request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a feed reply holds fewer than PAGE_SIZE posts or a Fail status, so scrolling to the
+     * end sends no further page requests.
+     */
+    private boolean isLastPageReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +184,12 @@
         mAdventureRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Once a short or failed reply has shown the end of the posts, no more pages are
+                // asked for.
+                if (isLastPageReached) {
+                    DebugLog.d("last page reached, skipping page request");
+                    return;
+                }
                 // For calculate limit of record for paging in server
                 int pageRecord = (page * 10);
                 DebugLog.d("pageRecord" + pageRecord);
@@ -276,6 +293,8 @@
                     // Rebuilds the rows from scratch with the current userInfoModel in row 0, then
                     // the posts in server order, and installs a new adapter that also receives
                     // postUserId.
+                    // A first page shorter than PAGE_SIZE already holds every post.
+                    isLastPageReached = jsonArray.length() < PAGE_SIZE;
                     dataArray.clear();
                     dataArray.add(userInfoModel);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -288,8 +307,9 @@
                         adventureOtherAdapter.notifyDataSetChanged();
                     }
                 } else if (jsonObject.getString("requestStatus").equalsIgnoreCase("Fail")) {
-                    // A Fail status shows the no-record toast and leaves the current rows as they
-                    // are.
+                    // A Fail status shows the no-record toast, leaves the current rows as they
+                    // are and stops further page requests.
+                    isLastPageReached = true;
                     UIToastMessage.show(this, getResources().getString(R.string.no_record_message));
 
                 } else {
@@ -310,7 +330,14 @@
                         // adds its posts there.
                         adventureOtherAdapter.appendData(jsonArray);
 
+                        // A short page is the last one the server has.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            isLastPageReached = true;
+                        }
                     }
+                } else if (jsonObject.getString("requestStatus").equalsIgnoreCase("Fail")) {
+                    // A Fail page means no posts remain past the previous page.
+                    isLastPageReached = true;
                 }
             }
 
